Renaming a template also changes other templates that never referred to it. The old path is swapped wherever its text occurs in another template's source, even inside a longer path. Renaming `custom/main.css` therefore also alters references to `my_custom/main.css`, `themes/custom/main.css` or `custom/main.css.map`, which then point at files that don't exist. Only mentions of exactly the renamed path should follow a rename, including ones written with a leading slash or `../`. Longer paths, including absolute URLs that end in the old path, should keep their text, and templates containing nothing else should be left alone.

When a path changes, `updateReferences` receives the renamed resource and its old path as `currentName`. For other templates it works in two steps. A query picks up every template in the portal whose `source` contains the old path text, and then `getSource().replace(currentName, renamed.getPath())` swaps that text for the new path. Both steps treat the path as a bare run of characters.

A path is not a bare run of characters, though. It has a beginning and an end, and one path can easily sit inside another. `custom/main.css` is a suffix of `my_custom/main.css` and of `themes/custom/main.css`, and a prefix of `custom/main.css.map`. `String.replace` cannot tell these from a real reference, so it rewrites the middle of a path that names a different file.

Take a rename from `custom/main.css` to `custom/base.css`, and a dependent template whose source holds `"my_custom/main.css"`. Today the query finds it, the replace yields `"my_custom/base.css"`, the comparison sees a difference, and the template gets the new source and goes to `deleteModel`. Nobody renamed `my_custom/main.css`, so the reference now points at a path that probably doesn't exist. The damage is silent, because the text was changed deliberately as far as the code can tell.

The existing check that `newSource` differs from the old source is no protection. It only skips templates where the replace found nothing, and the query has already ensured the text is there. What it needs is a replace that returns the source untouched when every occurrence belongs to a longer path. Then the same comparison does the right thing, and unrelated templates never reach the repository call.

So the question is what makes an occurrence a path of its own. My rule looks outward from each end of the match. It first passes over any run of the characters that join names within a path, namely slash, dot and hyphen, and then looks at the character it lands on. If that is a letter, a digit or an underscore, the match is part of something longer and stays as it is. If it is anything else, or the source begins or ends there, the match is a reference.

Passing over the joining characters matters because templates may write a reference with a leading slash or a relative prefix. In `"/custom/main.css"` the walk passes the slash and lands on the quote, so it is rewritten to `"/custom/base.css"`, just as the plain replace does today. `"../custom/main.css"` works the same way. If I simply refused any match preceded by a slash, those references would break on rename, which is the opposite failure and just as bad.

At the other end, the same walk separates `custom/main.css.map` from a mention that closes a sentence. In the first it passes the dot and finds `m`, so the text stays. In `see custom/main.css. ` it passes the dot and finds a space, so the mention is updated. An HTML comment written tightly as `<!--custom/main.css-->` also works, since the hyphens lead to `!` on one side and `>` on the other.

I considered doing this with one regular expression and lookarounds. The lookahead would be easy, but the lookbehind has to pass over a run of joining characters of any length, and Java wants a lookbehind with an obvious maximum length. I would have to invent a limit and explain it. A `Matcher` that finds the quoted old path, plus a small check on the surrounding characters, has no such limit and reads more plainly.

Narrowing the query is the other option the code suggests, and I don't think it is the right place. A single template can hold both a real reference and a longer path, so selecting the right templates would still leave the replace to corrupt the second one. The substring condition remains useful as a coarse filter, since any template with a real reference must contain the text. I only correct its comment, which should say that it can pick up too much.

The mixed case is a good check on the loop. With the source `custom/main.css themes/custom/main.css` and the same rename, the plain replace gives `custom/base.css themes/custom/base.css`. The new helper replaces the first occurrence, skips the second, and gives `custom/base.css themes/custom/main.css`. A skipped match needs no copying of its own, because `appendReplacement` and `appendTail` carry over all text since the last replacement.

Moving from `String.replace` to a `Matcher` brings one trap. In a replacement string, `$` and backslash have special meaning, so a new path containing either would throw or come out wrong. `Matcher.quoteReplacement` keeps the new path literal, and `Pattern.quote` does the same for the old one, where the dot before the extension would otherwise match any character.

Some text that is rewritten today will no longer be. An absolute URL such as `https://example.com/custom/main.css` has a host name before the slash, so it counts as a longer path and keeps its text. I think that is correct, because nothing in the source says that such a URL serves this template. A letter pressed directly against the path also blocks the rewrite, including the `n` of a `\n` escape spelled out in a script string. In the other direction, whitespace always ends a path, so a longer path with a space just before the matched part is still taken for a reference. Source text gives no reliable way to tell that apart from ordinary words.

I leave the call that follows the comparison alone. `deleteModel` is an odd name for a step that comes right after `setSource`, and what it does on the repository still has to be checked separately. Whatever it does, it should not happen to a template that never mentioned the renamed path, and that is what this change ensures. The new helpers are private and static, and `TemplateRepository` only refers to this class through its class literal, so it isn't affected.

A test should rename `custom/main.css` to `custom/base.css` and capture what reaches the template repository. Templates holding only `my_custom/main.css`, `themes/custom/main.css` or `custom/main.css.map` should not be passed on at all. The quoted path, the leading-slash form and the `../` form should all be rewritten. The mixed source should change only its first half, and a new path containing `$` should arrive unchanged. I would also cover a source that consists of nothing but the old path, since both walks then run off the ends of the string.

@@ -4,8 +4,10 @@
  * gets a normalized path, a label and a category id. Validation checks that the path is unique,
  * protects the default custom CSS, and renders the source through the render API, rejecting it on
  * errors. After a create or update, a delayed snapshot task is queued; after a path change, other
- * templates, contents and site settings that used the old path are rewritten. Repositories and the
- * preview service are reached through Providers, fetched with get() at each use.
+ * templates, contents and site settings that used the old path are rewritten; in the source of
+ * another template, the old path counts as used only where it is not part of a longer path.
+ * Repositories and the preview service are reached through Providers, fetched with get() at each
+ * use.
  */
 package com.hubspot.content.data.templates;
 
@@ -56,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
@@ -79,6 +82,11 @@
    * a TemplateErrorException carrying the raw errors instead of one formatted message.
    */
   private static final String templateErrorFlagKey = "template-error-i18n";
+  /**
+   * Characters that join the names within a path. isWholePath passes over them on both sides of an
+   * occurrence to see whether another name is attached to it.
+   */
+  private static final String pathJoiners = "/.-";
 
   private final QueueClient taskServiceApiClient;
   private final Provider<TemplateRepository> templatesProvider;
@@ -402,19 +410,22 @@
   /**
    * Called by onUpdate with the new resource and the old path, to swap the old path for the new
    * one in other templates' source, in contents' template_path, and in three site-settings fields.
+   * In a template's source, longer paths that merely contain the old path keep their text.
    */
   private void updateReferences(ExtensionResource renamed, String currentName) {
     // 0. Update any templates whose source references the old path
     TemplateRepository tempRepo = templatesProvider.get();
-    // The source condition is a substring match, so any template whose source contains the old
-    // path text is picked up; the renamed template itself is excluded by its new path.
+    // The source condition is a substring match, so it also picks up templates that contain the
+    // old path only as part of a longer one; those are sorted out in the loop below. The renamed
+    // template itself is excluded by its new path.
     List<ExtensionResource> dependentTemplates = tempRepo.listFor(renamed.getPortalId(),
         ModelQuery.builder().addCondition(field(name("path"), String.class).notEqual(renamed.getPath()))
             .addCondition(field(name("source"), String.class).contains(currentName)).asQuery());
     for (ExtensionResource dependentTemplate : dependentTemplates) {
-      String newSource = dependentTemplate.getSource().replace(currentName, renamed.getPath());
-      // Only templates whose source actually changed after the plain-text replace are passed on to
-      // the repository.
+      String newSource =
+          replaceWholePath(dependentTemplate.getSource(), currentName, renamed.getPath());
+      // A source that holds the old path only inside longer paths comes back unchanged, and its
+      // template is not passed on to the repository.
       if (!newSource.equals(dependentTemplate.getSource())) {
         dependentTemplate.setSource(newSource);
         templatesProvider.get().deleteModel(dependentTemplate);
@@ -458,6 +469,51 @@
   }
 
   /**
+   * Replaces each occurrence of the old path that is a path of its own and leaves the others as
+   * they are. When custom/main.css becomes custom/base.css, "custom/main.css", "/custom/main.css"
+   * and "../custom/main.css" are rewritten, while "my_custom/main.css", "themes/custom/main.css"
+   * and "custom/main.css.map" keep their text.
+   */
+  private static String replaceWholePath(String source, String currentName, String newName) {
+    // Both paths are quoted, so that characters such as . and $ are taken literally.
+    Matcher matcher = Pattern.compile(Pattern.quote(currentName)).matcher(source);
+    String replacement = Matcher.quoteReplacement(newName);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      // A skipped occurrence is copied with the text before the next replacement, or with the tail.
+      if (isWholePath(source, matcher.start(), matcher.end())) {
+        matcher.appendReplacement(result, replacement);
+      }
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Tells whether the text from start (inclusive) to end (exclusive) is a path of its own. It is
+   * part of a longer path when, past any joining characters, a name character precedes or follows.
+   */
+  private static boolean isWholePath(String source, int start, int end) {
+    int before = start - 1;
+    while (before >= 0 && pathJoiners.indexOf(source.charAt(before)) >= 0) {
+      before--;
+    }
+    if (before >= 0 && isNameCharacter(source.charAt(before))) {
+      return false;
+    }
+
+    int after = end;
+    while (after < source.length() && pathJoiners.indexOf(source.charAt(after)) >= 0) {
+      after++;
+    }
+    return after == source.length() || !isNameCharacter(source.charAt(after));
+  }
+
+  private static boolean isNameCharacter(char character) {
+    return Character.isLetterOrDigit(character) || character == '_';
+  }
+
+  /**
    * Renders the template through the preview service with default options and passes the output to
    * the CDN service, which sets the template's CDN URLs.
    */
